The call screen loses its place in the clip whenever it is interrupted. If the user goes to the home screen, takes a phone call, or rotates the device, the clip either keeps playing audio behind another window or starts again from the beginning when the screen comes back. The screen should pause while it is not in front. It should carry on from the same point when the user returns, including after a rotation. Returning to the screen after the clip has finished should still replay it from the start, as it does today.

Playback is set up entirely inside onCreate. The VideoView is a local `final` variable, the URL is set, `start()` marks playback as wanted, and the prepared listener dismisses the "Connecting..." dialog and starts the clip. The activity overrides nothing apart from onCreate and onBackPressed. Nothing pauses the clip when the activity loses focus. Nothing records where the clip was or tells it to return there.

That causes two visible problems. Between onPause and onStop, for example under a system dialog or in multi-window, the clip keeps playing. Once the activity is stopped, VideoView probably releases its player when its surface goes away. When the surface returns, the view reopens the stream, and the prepared listener calls `start()` with no seek, so the clip starts again at zero. A configuration change such as rotation probably recreates the activity, since I can find no sign that it is declared to handle those changes itself. onCreate then runs again from scratch, with a fresh dialog and the clip at zero.

My plan is to make the VideoView a field so that lifecycle methods can reach it, and to keep one `resumePosition` in milliseconds. onPause reads `getCurrentPosition()`. If the value is positive it stores it, and then it pauses the view. onResume seeks to the stored position when it is positive and calls `start()`. onSaveInstanceState writes the position into the Bundle, and onCreate reads it back when `savedInstanceState` is non-null. The prepared listener also seeks to `resumePosition` before it starts. That covers the path where the view has re-prepared the stream after its surface came back. A seek before preparation should be held by VideoView and applied once the stream is ready, so the extra seek in onResume is harmless.

I thought about relying only on VideoView's own pause and resume behaviour, or only on the saved Bundle. Neither works alone. The view drops its position when it releases the player, and the Bundle only helps when the activity is recreated. One field fed from onPause serves both cases. I also keep the check for a positive value. `getCurrentPosition()` returns 0 when the view is not in a playback state, for instance before the first prepare or after a release. Without the check, a pause during "Connecting..." or a second onPause would wipe out a good position.

The awkward case is the end of the clip. The completion listener starts Activity3 while this activity stays underneath, so onPause runs just after completion. At that moment the view is in its completed state and probably reports the full duration as its position. If I stored that, a user who comes back from Activity3 would seek to the very end, complete at once, and be sent straight back to Activity3. That would be a loop. So the completion listener sets a `streamEnded` flag and resets `resumePosition` to 0, and onPause skips recording while the flag is set. onResume clears the flag. Returning after the end therefore replays from zero, which is what the current code does. The error path needs no extra work. Its comment says the alert's OK runs the completion listener, so it reaches the same flag.

Here is a concrete case. Playback reaches 42000 ms and the user presses home. Today the clip restarts at 0 on return. With the change, onPause stores 42000, onResume seeks to 42000, and the prepared listener seeks there again once the stream reopens, so playback continues from 42 seconds. Second case: the user rotates at 15000 ms. Today the new instance starts at 0. With the change, onPause stores 15000, onSaveInstanceState writes it, and the new onCreate reads 15000. The prepared listener then seeks there before starting.

Some things stay as they are. The call button, the back key and the ad calls are untouched. The "Connecting..." dialog still closes in both the prepared and error listeners. The completion listener still shows the same toast and opens Activity3 without finishing, so its comment stays true. The comment about `start()` only marking playback as wanted also remains accurate. Activity3 only refers to this class by name when choosing which screen to launch, so the field and the new overrides change nothing for it.

To test this, pausing at a known position and resuming should give back that position within seek tolerance. Recreating the activity with a Bundle holding a position should make the prepared listener seek there. After completion, a pause and resume must leave `resumePosition` at 0 and must not fire completion again straight away. A pause before the stream is prepared must leave a previously stored position alone.

@@ -22,6 +22,14 @@
      * set.
      */
     private ProgressDialog progressDialog;
+    private static final String STATE_POSITION = "playback_position";
+    private VideoView videocall17;
+    /**
+     * Position in milliseconds to continue from once the clip plays again; 0 means from the start.
+     */
+    private int resumePosition = 0;
+    /** Set when the clip has ended, so the pause that follows does not store the end position. */
+    private boolean streamEnded = false;
     ImageView callbutton;
     private final String TAG = "MainActivity";
 
@@ -33,7 +41,10 @@
         AdsHelper.loadintertitial(Videocall16.this);
         // Keeps the display from timing out while the clip plays.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        final VideoView videocall17 = findViewById(R.id.videocall17);
+        videocall17 = findViewById(R.id.videocall17);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         videocall17.setVideoPath("https://drive.google.com/uc?export=download&id=1w4CqQ1IlDtUkoENo1tE7li2UMNsJSLsq");
         // Before preparation, start only marks playback as wanted; the prepared listener starts it
         // once the media is ready.
@@ -43,6 +54,9 @@
 
         videocall17.setOnPreparedListener(mp -> {
             progressDialog.dismiss();
+            if (resumePosition > 0) {
+                videocall17.seekTo(resumePosition);
+            }
             videocall17.start();
         });
         // false keeps VideoView's own error alert, whose OK runs the completion listener below.
@@ -51,6 +65,9 @@
             return false;
         });
         videocall17.setOnCompletionListener(mp -> {
+            // Coming back to this screen after the end replays the clip from the start.
+            streamEnded = true;
+            resumePosition = 0;
             // Nothing here calls finish, so this screen is left running under Activity3.
             Intent intent = new Intent(Videocall16.this, Activity3.class);
             Toast.makeText(getApplicationContext(), "Stream has been Ended!", Toast.LENGTH_SHORT).show();
@@ -67,6 +84,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // getCurrentPosition is 0 while the clip is not prepared, which must not wipe a stored position.
+        int position = videocall17.getCurrentPosition();
+        if (!streamEnded && position > 0) {
+            resumePosition = position;
+        }
+        videocall17.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        streamEnded = false;
+        if (resumePosition > 0) {
+            videocall17.seekTo(resumePosition);
+        }
+        videocall17.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad call runs before super, whose default handling finishes this activity.
         AdsHelper.showIntertitial(Videocall16.this);
